The list label, the product label and the details label work out the same discount by different rules. A discount value that isn't a number breaks most labels, while the fixed discount on details prints the currency symbol followed by "null". The product label passes missing one-free amounts through as null, and the details label does the same with a missing product name.

All three should follow one set of rules: a missing or non-numeric value counts as 0.0, one-free amounts default to 3 and 1, and a one-free discount with no product name uses the generic wording. Labels for well-formed discounts must stay exactly as they are.

The object builds discount labels for three screens, and each builder carries its own copy of the arithmetic and the fallbacks. The copies have drifted apart. The same incomplete discount can read sensibly in the list, show the word null on details, or throw, depending on which builder receives it. These strings go straight to shoppers, so that is worth fixing at the root and not one branch at a time.

The discount value shows the drift most clearly. Nearly every branch reads it as value?.toDouble() ?: 0.0, which covers a missing value but throws NumberFormatException when the string is not a number. The fixed branch of getDiscountTextForDetails uses toDoubleOrNull() with no fallback, and then joins the result to the currency symbol. That branch never throws, but it turns both a missing and a malformed value into the symbol followed by null.

Take a fixed discount with the value "abc" and the symbol "$". Today the list builder throws and the details builder passes "$null" to the string resource. Under the new rule both pass "$0.0". With the value "5" both pass "$5.0" today and both still do, because a Double joined to a string prints the same way whether it goes through String.format with %s or through plus. That second case matters as much as the first, since well-formed labels must not move.

The one-free discount has drifted in another way. The list and details builders substitute "3" and "1" when the minimum or the free amount is missing, and the header comment describes those defaults for the whole object. getDiscountText hands amountModel?.min and amountModel?.product to getString as they are, so a missing amount probably reaches the shopper as the word null. Applying the same "3" and "1" there makes the header true for that screen as well.

The product name has a similar gap. getDiscountTextForDetails always picks the wording with a name slot, even when productName is null or the store product has no title. getDiscountText already has a better answer when there is no store product at all: it falls back to the generic wording, discount_one_free_text_1, which takes only the two amounts. I extend that answer to every case where the name is null, including a store product that exists but has no title.

I treat only a null name as missing. An empty string still selects the named wording, as it does today. Folding blank names into the generic text could be argued for, but it would alter labels for data that is technically present, and nothing in the present code hints that empty titles need special care.

One way forward would be to patch each weak spot in place: a fallback on the details fixed branch, two defaults in getDiscountText, and toDoubleOrNull in every other branch. It would be smaller, but the same rules would stay spread over three builders, and that spread is how they came apart. I prefer a few small private functions that own the rules: one for the discount value, one for the rounded percentage, one for the one-free wording and one for the mixed one-free wording. Each builder then only decides which data and which resource to hand over.

The mixed one-free calculation is the clearest case for sharing. The same parsing, the same defaults of 1 and 3 and the same subtraction occur three times, differing only in where the strings come from and in which resource details uses. A minimum of "4" and a free amount of "1" give the arguments 4 and 3 today and will continue to. The shared function takes the resource id as a parameter, so details keeps discount_mixed_one_free_text_2 while the other two keep discount_mixed_one_free_text_1.

Percentages need more care. The list and details builders both multiply price by value, divide by 100 and round to cents, so they can share one function without any change in the result. A price of 19.99 and a value of 15 give 2.9985, which becomes 3.0 after rounding and shows as "$3.0". getDiscountText instead divides the value by 100 first and leaves rounding to the NumberFormat. I keep that order and that lack of rounding, because floating-point order can shift a borderline digit. Only the reading of the value changes there.

I considered routing all three builders through a NumberFormat, since "$5.0" is not a handsome price. That would change the text of ordinary labels and require the currency-symbol signatures to change, which goes well beyond making the fallbacks agree. The signatures stay as they are. I know the existing tests call these builders with a "$" symbol, with a dollar formatter and with "Apple" as the product name, and all of those calls keep compiling.

The helpers take strings and not a discount object. The list and details builders read settings.minAmount and settings.productAmount, while getDiscountText reads min and product from the amount model. Passing the raw strings lets each builder keep its own source for the figures, and I don't have to decide which pair of fields is authoritative. It does assume the value on a product's discount is a string like the others, which it probably is, since the code parses it in the same manner.

Quantity is the one number I leave alone. The list prints it through toString, while the product and details labels call toInt on it, and each falls back to 1 when it is missing. The purpose here is the discount value, the one-free amounts and the product name. Altering how quantity is read could change what the list prints for data that works today.

Two comments become wrong and need mending. The details description says the one-free text always includes a product name, which stops being true once a missing name selects the generic wording. The comment in getDiscountText saying that null amounts are passed to getString unchanged has to go as well. The header should also state how a non-numeric value is handled, since that is now a rule for the whole object.

Tests should pin the rules on every builder. A fixed, percent and quantity discount with the value "abc" should give zero amounts and not throw, and a fixed discount on details with no value should give "$0.0". A one-free product label with no amounts should use 3 and 1, and a details label with a null name should use the generic wording. Beside these, the well-formed cases deserve exact assertions: "$5.0" for a fixed value of "5", "$3.0" for 15 percent of 19.99, and 4 and 3 for the mixed example.

@@ -5,7 +5,9 @@
  * ProductModel and formats money with a supplied NumberFormat, and one is for details. Each
  * compares the discount's type value against DiscountType values, and returns an empty string for
  * a null discount or an unmatched type. Missing settings fall back to a minimum of 3, 1 free item,
- * quantity 1 and a value of 0.0. The object holds no state, so calls can come in any order.
+ * quantity 1 and a value of 0.0; a value that is not a number also counts as 0.0. These rules live
+ * in the private functions at the end, which all three builders share. The object holds no state,
+ * so calls can come in any order.
  */
 package io.melteto.product
 
@@ -34,34 +36,27 @@
         return if (discount?.type == DiscountType.FIXED_DISCOUNT.value) {
             // The value is printed as a Double after the symbol, so a value of "5" shows as the
             // symbol followed by "5.0".
-            context.getString(R.string.discount_percent_text_1, String.format("%s%s", currencySymbol, discount.value?.toDouble() ?: 0.0))
+            context.getString(R.string.discount_percent_text_1, currencySymbol + discountValue(discount.value))
         } else if (discount?.type == DiscountType.ONE_FREE.value) {
-            // Missing settings or fields fall back to "3" and "1".
-            context.getString(R.string.discount_one_free_text_1, discount.settings?.minAmount ?: "3", discount.settings?.productAmount ?: "1")
+            // The list never names the free product.
+            oneFreeText(context, discount.settings?.minAmount, discount.settings?.productAmount, null)
         } else if (discount?.type == DiscountType.MIXED_ONE_FREE.value) {
-            // Null or unparseable amounts fall back to 1 free and a minimum of 3, so the defaults
-            // give the arguments 3 and 2.
-            val mixedOneFreeProductAmount =
-                discount.settings?.productAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE
-            val mixedOneFreeMinAmount =
-                discount.settings?.minAmount?.toBigDecimalOrNull() ?: BigDecimal.valueOf(3)
-
-            // Arguments: the minimum amount and the minimum amount minus the free amount
-            context.getString(
+            mixedOneFreeText(
+                context,
                 R.string.discount_mixed_one_free_text_1,
-                mixedOneFreeMinAmount,
-                mixedOneFreeMinAmount.subtract(mixedOneFreeProductAmount)
+                discount.settings?.minAmount,
+                discount.settings?.productAmount
             )
         } else if (discount?.type == DiscountType.PERCENT.value) {
             // Example: price 19.99 and value 15 give 2.9985; times 100 that is 299.85, which
             // rounds to 300, and 300 / 100.0 shows as "3.0" after the symbol.
             context.getString(
                 R.string.discount_percent_text_1,
-                currencySymbol + ((productPrice ?: 0.0) * (discount.value?.toDouble() ?: 0.0) / 100).let { (it * 100).roundToInt() / 100.0 }
+                currencySymbol + percentAmount(productPrice ?: 0.0, discount.value)
             )
         } else if (discount?.type == DiscountType.QUANTITY.value) {
             // Quantity defaults to 1 when there are no amount settings.
-            context.getString(R.string.discount_quantity_text_1, (discount.settings?.amount?.quantity ?: 1).toString(), String.format("%s%s", currencySymbol, discount.value?.toDouble() ?: 0.0))
+            context.getString(R.string.discount_quantity_text_1, (discount.settings?.amount?.quantity ?: 1).toString(), currencySymbol + discountValue(discount.value))
         } else {
             ""
         }
@@ -86,11 +81,11 @@
         val text = when (DiscountType.findByValue(discount?.type)) {
             DiscountType.FIXED_DISCOUNT -> {
                 context.getString(R.string.discount_percent_text_1,
-                    numberFormat.format(discount?.value?.toDouble() ?: 0.0))
+                    numberFormat.format(discountValue(discount?.value)))
             }
             DiscountType.QUANTITY -> {
                 val quantity = discount?.settings?.amount?.quantity?.toInt() ?: 1
-                val quantityAmount = discount?.value?.toDouble() ?: 0.0
+                val quantityAmount = discountValue(discount?.value)
 
                 // For items priced per each, the decimal part is cut off
                 var quantityAmountString = numberFormat.format(quantityAmount)
@@ -121,28 +116,21 @@
             // format 5.0.
             DiscountType.PERCENT -> {
                 context.getString(R.string.discount_percent_text_1,
-                    numberFormat.format((productPrice ?: 0.0) * ((discount?.value?.toDouble() ?: 0.0) / 100))
+                    numberFormat.format((productPrice ?: 0.0) * (discountValue(discount?.value) / 100))
                 )
             }
             DiscountType.ONE_FREE -> {
-                // The generic text is used when the discount applies to this same product or names
-                // no store product; otherwise the other product's title is added. Null min or
-                // product values are passed to getString unchanged.
-                if (sameProduct || onlyFromStoreProducts == null) {
-                    context.getString(R.string.discount_one_free_text_1, amountModel?.min, amountModel?.product)
-                } else {
-                    context.getString(R.string.discount_one_free_text_2, amountModel?.min, amountModel?.product, onlyFromStoreProducts.title)
-                }
+                // The generic text is used when the discount applies to this same product or there
+                // is no store product title; otherwise the other product's title is added.
+                val otherProductTitle = if (sameProduct) null else onlyFromStoreProducts?.title
+                oneFreeText(context, amountModel?.min, amountModel?.product, otherProductTitle)
             }
             DiscountType.MIXED_ONE_FREE -> {
-                // These are the same defaults as in the list text: 1 free item and a minimum of 3.
-                val mixedOneFreeProductAmount = amountModel?.product?.toBigDecimalOrNull() ?: BigDecimal.ONE
-                val mixedOneFreeMinAmount = amountModel?.min?.toBigDecimalOrNull() ?: BigDecimal.valueOf(3)
-
-                context.getString(
+                mixedOneFreeText(
+                    context,
                     R.string.discount_mixed_one_free_text_1,
-                    mixedOneFreeMinAmount,
-                    mixedOneFreeMinAmount.subtract(mixedOneFreeProductAmount)
+                    amountModel?.min,
+                    amountModel?.product
                 )
             }
             else -> ""
@@ -152,37 +140,34 @@
     }
 
     /**
-     * For ONE_FREE the text always includes a product name: a storeProductId of "Same" picks
-     * productName, and any other value picks the store product's title.
+     * For ONE_FREE the text includes a product name when there is one: a storeProductId of "Same"
+     * picks productName, and any other value picks the store product's title. If the picked name
+     * is null, the generic text without a name is used.
      */
     fun getDiscountTextForDetails(context: Context, currencySymbol: String, discount: NewDiscountModel?, productPrice: Double = 0.0, productName: String?): String {
         val sameProduct = discount?.settings?.storeProductId == "Same"
 
         return if (discount?.type == DiscountType.ONE_FREE.value) {
-            context.getString(R.string.discount_one_free_text_2, discount.settings?.minAmount ?: "3", discount.settings?.productAmount ?: "1", if (sameProduct) productName else discount.settings?.storeProduct?.title)
+            val freeProductName = if (sameProduct) productName else discount.settings?.storeProduct?.title
+            oneFreeText(context, discount.settings?.minAmount, discount.settings?.productAmount, freeProductName)
         } else if (discount?.type == DiscountType.MIXED_ONE_FREE.value) {
-            val mixedOneFreeProductAmount =
-                discount.settings?.productAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE
-            val mixedOneFreeMinAmount =
-                discount.settings?.minAmount?.toBigDecimalOrNull() ?: BigDecimal.valueOf(3)
-
-            context.getString(
+            mixedOneFreeText(
+                context,
                 R.string.discount_mixed_one_free_text_2,
-                mixedOneFreeMinAmount,
-                mixedOneFreeMinAmount.subtract(mixedOneFreeProductAmount)
+                discount.settings?.minAmount,
+                discount.settings?.productAmount
             )
         } else if (discount?.type == DiscountType.QUANTITY.value) {
             val quantity = discount.settings?.amount?.quantity?.toInt() ?: 1
-            val quantityAmount = discount.value?.toDouble() ?: 0.0
 
             // The amount is joined to currencySymbol as a Double string and does not go through a
             // NumberFormat, so decimals are never trimmed for items priced per each.
-            context.getString(R.string.discount_quantity_text_2, quantity.toString(), String.format("%s%s", currencySymbol, quantityAmount))
+            context.getString(R.string.discount_quantity_text_2, quantity.toString(), currencySymbol + discountValue(discount.value))
         } else if (discount?.type == DiscountType.PERCENT.value) {
             // Rounded to cents like the list text. With the default price of 0.0 it always shows zero.
-            context.getString(R.string.discount_percent_text_1, currencySymbol + (productPrice * (discount.value?.toDouble() ?: 0.0) / 100).let { (it * 100).roundToInt() / 100.0 })
+            context.getString(R.string.discount_percent_text_1, currencySymbol + percentAmount(productPrice, discount.value))
         } else if (discount?.type == DiscountType.FIXED_DISCOUNT.value) {
-            context.getString(R.string.discount_percent_text_1, currencySymbol + (discount.value?.toDoubleOrNull()))
+            context.getString(R.string.discount_percent_text_1, currencySymbol + discountValue(discount.value))
         } else {
             ""
         }
@@ -210,4 +195,40 @@
         }
     }
 
+    /** A missing value and one that is not a number both count as 0.0. */
+    private fun discountValue(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
+    /** The money amount that a percent value takes off the price, rounded to cents. */
+    private fun percentAmount(price: Double, value: String?): Double {
+        val amount = price * discountValue(value) / 100
+        return (amount * 100).roundToInt() / 100.0
+    }
+
+    /**
+     * Missing amounts fall back to "3" and "1". The generic text is used when productName is null;
+     * otherwise the name is added.
+     */
+    private fun oneFreeText(context: Context, minAmount: String?, freeAmount: String?, productName: String?): String {
+        val min = minAmount ?: "3"
+        val free = freeAmount ?: "1"
+
+        return if (productName == null) {
+            context.getString(R.string.discount_one_free_text_1, min, free)
+        } else {
+            context.getString(R.string.discount_one_free_text_2, min, free, productName)
+        }
+    }
+
+    /**
+     * Null or unparseable amounts fall back to 1 free and a minimum of 3, so the defaults give the
+     * arguments 3 and 2.
+     */
+    private fun mixedOneFreeText(context: Context, textRes: Int, minAmount: String?, freeAmount: String?): String {
+        val free = freeAmount?.toBigDecimalOrNull() ?: BigDecimal.ONE
+        val min = minAmount?.toBigDecimalOrNull() ?: BigDecimal.valueOf(3)
+
+        // Arguments: the minimum amount and the minimum amount minus the free amount
+        return context.getString(textRes, min, min.subtract(free))
+    }
+
 }
